The trip timeline looks the same from the moment a trip starts until it ends. Every segment of the line is the same light grey, so a driver or passenger cannot tell which legs are already behind them.

Let a screen tell the timeline which route point was reached last. Legs up to that point should take the darker grey already given to the markers, and the remaining legs should stay as they are. When progress moves, forwards or backwards, the timeline should redraw the affected rows itself. Screens that never report progress must look exactly as they do today.

The holder currently fixes both line colours when it is created. Its init block calls setStartLineColor and setEndLineColor with R.color.greyscale_300, and binding then sets the location name without touching the line. The adapter's public state is the items list, which describes the route but not how far along it the vehicle is. So every leg is drawn in the same colour at every stage of a trip, and a screen has no way to ask for anything else.

A row does not correspond to one leg. The start half of its line belongs to the leg that arrives at the point, and the end half belongs to the leg that leaves it. TimelineView already takes the two colours separately, which is just what progress needs: at the point reached last, the start half should be dark and the end half still light. For a reached position r, the start half of row i is travelled when i <= r, and the end half is travelled when i < r.

I considered using the line style instead, because the init block sets a dash length and a dash gap while the style is NORMAL. Solid for travelled and dashed for remaining would be readable, but lineStyle applies to the whole row, so the row at the current point could not show both states. It would also change the default look, unless dashes appeared only once progress was known. Colour avoids both problems. For the travelled colour I take R.color.greyscale_500, which the holder already passes to setMarkerColor, so no new resource is needed. It is probably the darker of the two greys, judging by the names.

The progress value becomes a mutable property on the adapter, not a constructor parameter. SearchDriverFragmentBinding, UnpaidTripBottomSheet and TripDetailsPersistent all build the adapter with TripAdapter() and no arguments, and progress changes during the adapter's lifetime anyway. The default is RecyclerView.NO_POSITION, which is -1. No adapter position is less than or equal to -1, so both comparisons are false for every row, and both halves get greyscale_300 as they do now.

The colours can no longer be set only in init. The comment there argues that a holder is recycled only into rows of the same view type, so per-type settings never need resetting. That remains true for the line shape, but two middle rows share a view type and can lie on either side of the reached point. Binding therefore has to set both colours every time, including the light one, or a recycled holder could keep a dark line from a travelled row. I remove the two colour calls from init, since every bind now makes them, and correct the comment. The setters also need the view type, and the new holder function reads it from itemViewType. RecyclerView assigns that after the holder is constructed, so the function must be called from bind and not from init.

Take a route of four points with position 2 reached. Under the present lines, rows 0 to 3 all get greyscale_300 on both halves. Under the new lines, rows 0 and 1 get greyscale_500 on both halves, row 2 gets greyscale_500 on its start half and greyscale_300 on its end half, and row 3 gets greyscale_300 on both. The first row's start half and the last row's end half are given a colour too, but initLine probably hides those halves for their view types, as it does today.

The header comment says that whoever changes items must send the notifications. I keep that rule for items but let the progress setter notify for itself, because the affected rows follow directly from the old and new values. Moving from a to b changes only the rows from the smaller to the larger of the two, both included. Going from 1 to 2 rebinds rows 1 and 2: row 1's end half turns dark, and so does row 2's start half. Moving back from 2 to 1 covers the same two rows.

The range has to be clamped to real rows. From -1 to 2 it starts at row 0, not at -1. With four items, a value of 7 marks the whole route as travelled, and the range stops at row 3. With an empty list the last row is -1, so the range is empty and nothing is sent, while the value is kept for the next bind. Setting the same value again also sends nothing.

The property is a plain position, so it does not follow route points that are inserted or removed before it, and it is not reset when items is replaced. Guessing either would be risky, because the adapter does not observe changes to the mutable list. The property's comment states that the caller has to update it in those cases.

A test should pin down the colours of both halves around the reached row, above all the split at the row itself, and the unchanged result for the default. It should also bind one holder to a travelled row and then to a remaining one, to prove that the light colour comes back. With an adapter data observer, it should check the notified ranges for 1 to 2, 2 to 1 and -1 to 2, for a value beyond the last row, and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a route as a vertical timeline, one row per RouteObject, with the location name beside a
  * marker chosen by trip type. Each row's view type comes from its position relative to the item
- * count. The holder sets up the timeline for that type once, when it is created, and binding only
- * sets the text and the marker. The adapter sends no change notifications itself, so whoever
- * changes items must send them.
+ * count. The holder sets up the timeline for that type once, when it is created, and binding sets
+ * the text, the marker and the line colours, which show how much of the route is travelled. The
+ * adapter sends no change notifications for items, so whoever changes items must send them. It
+ * does notify the affected rows when reachedPosition changes.
  */
 package com.melrivo.vtcservice.ui.adapters
 
@@ -29,13 +30,34 @@
     private lateinit var mLayoutInflater: LayoutInflater
     var items: MutableList<RouteObject> = mutableListOf()
 
+    /**
+     * Position in items of the last route point that was reached. The legs up to it are drawn as
+     * travelled. NO_POSITION means that no point is reached yet, and a position past the last row
+     * marks the whole route as travelled. It does not follow changes to items, so the caller has
+     * to update it when route points before it are added or removed, or when the route is replaced.
+     */
+    var reachedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows between the old and the new point, both included, change colour.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
     inner class TripViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView){
         val locationName = itemView.findViewById<TextView>(R.id.txtLocationName)
         val timeline = itemView.findViewById<TimelineView>(R.id.timeline)
+        private val travelledLineColor = R.color.greyscale_500.getColorCompat(itemView.context)
+        private val remainingLineColor = R.color.greyscale_300.getColorCompat(itemView.context)
         init {
             // The line set-up lives in init because RecyclerView only recycles a holder into rows
-            // of the same view type, so the per-type line shape and colours never need resetting
-            // on bind.
+            // of the same view type, so the per-type line shape never needs resetting on bind.
+            // The line colours depend on the position, so bindLine sets them on every bind.
             timeline.initLine(viewType)
             val lineColor = R.color.greyscale_500.getColorCompat(itemView.context)
             timeline.setMarkerColor(lineColor)
@@ -49,14 +71,20 @@
             timeline.markerPaddingBottom = 0f.dpToPx(itemView.context)
             timeline.linePadding = 5f.dpToPx(itemView.context)
             timeline.lineWidth = 2f.dpToPx(itemView.context)
-            timeline.setStartLineColor(R.color.greyscale_300.getColorCompat(itemView.context), viewType)
-            timeline.setEndLineColor(R.color.greyscale_300.getColorCompat(itemView.context), viewType)
             timeline.lineStyle = TimelineView.LineStyle.NORMAL
             timeline.lineStyleDashLength = 2f.dpToPx(itemView.context)
             timeline.lineStyleDashGap = 2f.dpToPx(itemView.context)
+        }
 
-
-
+        /**
+         * The start half of the line belongs to the leg that arrives at this point, the end half
+         * to the leg that leaves it. Call it on bind only, as itemViewType is not set before.
+         */
+        fun bindLine(arrivalTravelled: Boolean, departureTravelled: Boolean) {
+            val startColor = if (arrivalTravelled) travelledLineColor else remainingLineColor
+            val endColor = if (departureTravelled) travelledLineColor else remainingLineColor
+            timeline.setStartLineColor(startColor, itemViewType)
+            timeline.setEndLineColor(endColor, itemViewType)
         }
     }
 
@@ -84,6 +112,12 @@
 
         holder.locationName.text = trip.locationName
 
+        // At the reached point itself, the arriving leg is travelled but the leaving one is not.
+        holder.bindLine(
+            arrivalTravelled = position <= reachedPosition,
+            departureTravelled = position < reachedPosition
+        )
+
         // The three named types all use the same 14f size and differ only in drawable. Any other
         // trip type keeps the marker and size the recycled holder already had.
         when(trip.tripType){
